The WeChat tests stop too early. Sign-in is only followed as far as the first phone binding and one restart, so nothing shows that a returning WeChat user gets straight in from the login screen, or that an account which binds WeChat on its safety screen can then sign in with it. A cancelled reply is only tried on the login screen, never while binding. Please cover these cases, including a second try after a cancel, and keep every existing check. These are everyday paths, and a break in any of them would go unnoticed today.

The tests here stand in for WeChat: a tap on a WeChat control ends in the toast 请先安装微信, and then `answer` hands a response to a freshly launched `WXEntryActivity` and steps the app once. That makes it cheap to play any reply on any screen. What is missing is not machinery but the second half of each story.

In the first test, the last thing that happens is a restart through `launchLauncher`, which waits up to 7000 ms for `MainActivity`. By the comment above it, that start logs in from the stored WeChat user. It says nothing about a person who stands on the login screen, taps the WeChat button and turns out to be known already. That is a different path: the identity comes from the reply, not from preferences, and the app has to decide not to ask for a phone again. If that decision went wrong, the present lines would still pass.

The safety screen test has the same shape. It sees the label become 微信用户0402 and sees a further tap answered with 已经绑定了, then ends. Both checks are about how the safety screen looks. The point of binding is that the WeChat identity opens the account later, and nothing tries that.

The third gap is the cancel. On the login screen a cancelled reply is checked to clear `wx_login` and to leave `LoginAc` on top. On the safety screen only an OK reply is ever given. `WXEntryActivity` receives both kinds of request, so a cancel handled with only login in mind could disturb the binding screen. I want the label to still read 还未绑定 afterwards, and a new attempt to go through.

For the returning sign-in I close everything, open `LoginAc` directly, ask WeChat and reply OK with a given code, then wait for `MainActivity`. Going through the launcher instead would not do, because the stored user would log in before the button could be tapped. Clearing the stored login first and then using the launcher is possible, but it rests on how the start screen reads those preferences, which is not what I am testing. `app.launch` already takes an `Intent` for an activity, so opening the login screen that way fits.

One trap is that `login_wx_id` may already hold the right value. After the first half of the first test it should be `wx_code0401`, so comparing it after a second sign-in would prove nothing. I therefore plant `wx_stale` first, much as the first test plants a stale `wx_login` before its cancel. With the code `code0401` the value then has to move from `wx_stale` to `wx_code0401`; with `code0402` it has to become `wx_code0402`. Under the present lines neither sign-in takes place at all. Waiting for `MainActivity` also covers the phone question: an app that wrongly opens `BingAndPwdAc` sits there waiting for a number, and the wait fails after 3000 ms.

For the cancelled binding I give a new account its own number and code, so it cannot collide with the others. Following it through: the reply is `ERR_USER_CANCEL` with a null code, and the label must read 还未绑定 after the single step in `answer`. One step is enough for the cancel on the login screen, so I read the label directly here too. The second request is answered OK with `code0403`, and the label must become 微信用户0403 within 3000 ms, the same limit the existing binding check uses. I rely on that final label rather than on the toast alone, since the toast text is the same for both requests and an earlier one might still satisfy the check.

Asking WeChat now happens in several places, always as a tap followed by the install toast, so I give that pair one small helper and use it in the existing tests as well. No check is lost, because the helper makes the same assertion on the same text. It also lets me mend an oddity in the first test: after the cancel, the OK reply arrives without the user having asked again. A real retry goes through the button, so I put the second request in before that reply. I leave the cancel and the new user in one test on purpose, because splitting them would drop the proof that a cancelled attempt does not spoil the next one.

The repeated sign-in is used by both existing tests with different codes, which justifies a helper for it too. I place it at the end of each test, after all the older assertions, so a failure there does not hide them. The description at the top of the class has to change with this, since it says what each test covers and would otherwise stop short.

Some of this rests on app behaviour I infer. The app probably treats a WeChat user with a phone as complete, whether the phone came from the binding screen or the account existed first, and the stand-in server probably maps the same code to the same user each time. Both still have to be checked by running the tests. If one fails there, I would look at the sign-in code before relaxing the assertion, because the expectation is what a user would reasonably hold.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat sign-in in Robolectric using the screen helpers inherited from AccountScreens. Each
  * test taps a WeChat button, sees the install-check toast, then fakes WeChat's reply with answer.
- * The first test covers a cancelled reply and then a new user who must bind a phone. The second
- * covers an account that binds WeChat from its safety screen.
+ * The first test covers a cancelled reply, then a new user who must bind a phone, then that user
+ * signing in again. The second covers an account that binds WeChat from its safety screen and then
+ * signs in with it. The third covers a cancelled reply on the safety screen and a second try.
  */
 package com.obdemex.smt.wxapi;
 
@@ -44,10 +45,34 @@
         app.step();
     }
 
+    /**
+     * Taps the view that asks WeChat for its user, and checks that the request got as far as the
+     * install check.
+     */
+    private void ask(String view) throws Exception {
+        app.tap(view);
+        assertTrue(toast("请先安装微信"));
+    }
+
+    /**
+     * Closes every screen, opens the login screen and signs in as the WeChat user behind code, who
+     * must already have a phone: the main screen has to follow without the phone binding screen.
+     */
+    private void signInAgain(String code) throws Exception {
+        app.finishAll();
+        // A stale user is planted, so the reply can be seen to store the right one.
+        SharePreUtils.putValueInfo(context, "login_wx_id", "wx_stale");
+        app.launch(new Intent(context, LoginAc.class));
+        assertTrue(app.waitForTop(LoginAc.class, 3000));
+        ask("iv_weichat");
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(app.waitForTop(MainActivity.class, 3000));
+        assertEquals("wx_" + code, SharePreUtils.getValueInfo(context, "login_wx_id"));
+    }
+
     @Test
     public void aNewWeChatUserLogsInAndBindsAPhone() throws Exception {
-        app.tap("iv_weichat");
-        assertTrue(toast("请先安装微信"));
+        ask("iv_weichat");
         // A stale value is planted first, so the cancel can be seen to clear it back to an empty
         // string.
         SharePreUtils.putValueInfo(context, "wx_login", "{\"openid\":\"stale\"}");
@@ -55,6 +80,8 @@
         assertEquals("", SharePreUtils.getValueInfo(context, "wx_login"));
         assertTrue(app.top() instanceof LoginAc);
 
+        // The user tries again after the cancel.
+        ask("iv_weichat");
         // An OK reply stores the user as "wx_" plus the code, so code0401 gives wx_code0401, as
         // checked below.
         answer(BaseResp.ErrCode.ERR_OK, "code0401");
@@ -71,6 +98,9 @@
         app.finishAll();
         app.launchLauncher();
         assertTrue(app.waitForTop(MainActivity.class, 7000));
+
+        // From the login screen the same WeChat user is known and is not asked for a phone.
+        signInAgain("code0401");
     }
 
     @Test
@@ -79,12 +109,29 @@
         login("13700000402", "abc123");
         toAccountSafety();
         assertEquals("还未绑定", text("tv_user_band_wx"));
-        app.tap("tv_user_band_wx");
-        assertTrue(toast("请先安装微信"));
+        ask("tv_user_band_wx");
         answer(BaseResp.ErrCode.ERR_OK, "code0402");
         // The label is polled for up to 3000 ms rather than read once after the reply.
         assertTrue(app.waitFor(() -> "微信用户0402".equals(text("tv_user_band_wx")), 3000));
         app.tap("tv_user_band_wx");
         assertTrue(toast("已经绑定了"));
+
+        // The bound WeChat now opens the account, which has its phone from registration.
+        signInAgain("code0402");
+    }
+
+    @Test
+    public void aCancelledBindingLeavesTheAccountUnbound() throws Exception {
+        register("13700000403", "abc123");
+        login("13700000403", "abc123");
+        toAccountSafety();
+        ask("tv_user_band_wx");
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("还未绑定", text("tv_user_band_wx"));
+
+        // The cancel must not stand in the way of a second try.
+        ask("tv_user_band_wx");
+        answer(BaseResp.ErrCode.ERR_OK, "code0403");
+        assertTrue(app.waitFor(() -> "微信用户0403".equals(text("tv_user_band_wx")), 3000));
     }
 }
